When retention is applied to the tables of an entity, the row-id export that feeds the meta-field update (the <table>_dummy.dat file under REP_DIRECTORY/<jobId>) is never removed. It stays behind after every run, whether the run succeeds or fails. The unrelated-table path already cleans up this file. The entity path should clean it up the same way, so job directories do not pile up leftover row-id exports.

In modifyRetentionPolicyForEntity, the meta-field step calls createUniqueRowIdFile with sqlQueryForMetaText. It keeps the returned path in a local urowFilePath that is declared inside the try block. That path goes to createMetafieldFile, which copies the row ids into a separate _Metafield dat file. updateTableCommand deletes only the file it is handed, which is the _Metafield file. The finally block deletes only datFilePath, the expiry export. Nothing ever deletes the row-id export, and because urowFilePath is scoped to the try block, the finally block could not delete it even if it tried. For REP_DIRECTORY "/stage", job 42 and table ORDERS, "/stage/42/ORDERS_dummy.dat" is still on disk when the method returns, and it holds every row id that was selected. The file also stays if createMetafieldFile or the meta-field UPDATETABLES call throws.

The unrelated-table method already does this correctly. It declares uRowIdFilePath before the try and calls deleteLHDatfile on it in finally. I am copying that pattern. I move the declaration of urowFilePath up next to datFilePath and sqlQuery, initialised to null. The try block then assigns it, and the finally block deletes it after the expiry export. Cleaning up in finally covers both success and every failure after createUniqueRowIdFile returned.

I considered two other options. One is to delete the file right after createMetafieldFile inside the try block, but that misses the case where createMetafieldFile itself throws. The other is to have createMetafieldFile delete its input file. That would break the unrelated-table path, which reads the same row-id file twice, once for the expiry dat file and once for the meta-field dat file. So the caller has to own the cleanup, as it already does there.

Edge cases: if an earlier step throws before createUniqueRowIdFile returns, urowFilePath stays null, and deleteLHDatfile already ignores a null path. If the export produced an empty file, createMetafieldFile writes nothing and updateTableCommand skips the missing _Metafield file, but the empty _dummy file still exists and is now removed. The two deletions in finally are independent, so the order of datFilePath and urowFilePath does not matter. The row-id file is only read before finally runs, so deleting it there cannot affect the update. rowEffectedMap is filled inside createUniqueRowIdFile before the deletion, so the "modified successfully on N rows" message is unchanged. Leaving the file around may also matter for later runs. createNewFile does not truncate an existing file, so a later export into the same name probably depends on ssasql overwriting it. I have not checked that.

I am updating the comment on the finally block so it also describes the row-id export. A test should run modifyRetentionPolicyForEntity for one table and check that neither <table>_RT.dat nor <table>_dummy.dat is left in the job directory. It should do the same when the meta-field UPDATETABLES step fails.

@@ -178,6 +178,7 @@
 
 		String datFilePath = null;
 		String sqlQuery = null;
+		String urowFilePath = null;
 
 		AMEngineLogAdvice logAdvice = (AMEngineLogAdvice) AMBeanFactory
 				.get("amEngineLogAdvice");
@@ -260,7 +261,7 @@
 			/*
 			 * Create DAT file for Meta Fields
 			 */
-			String urowFilePath = createUniqueRowIdFile(tableBean.getName(),
+			urowFilePath = createUniqueRowIdFile(tableBean.getName(),
 					sqlQueryForMetaText, jobId, repAttrs);
 			String metaFieldPath = createMetafieldFile(tableBean.getName(),
 					urowFilePath, sqlQueryForMetaText, jobId, policyText,
@@ -277,8 +278,10 @@
 			throw e;
 		} finally {
 			// This also removes the expiry export when updateTableCommand skipped it as empty, or
-			// when a later step failed.
+			// when a later step failed. The row-id export used for the meta fields is removed
+			// here as well, as in the unrelated-table path.
 			deleteLHDatfile(datFilePath);
+			deleteLHDatfile(urowFilePath);
 		}
 		// The count here comes from the meta-field export, because the expiry export's row count
 		// is not stored.
